Running the byte sort on the class name currently leaves the caller with nothing: the values are put in order and then dropped when the method ends. Ascending is also the only order available. Let callers receive the sorted byte values from the run, and let them ask for largest-first as well as smallest-first. A call that passes no arguments must keep working from both Kotlin and Java and must still sort smallest-first, with the same helper calls as today. Without this, the sort has no result that anyone can use or check.

The method takes the class's canonical name, or a fixed seed when there is none, turns it into UTF-8 bytes, copies those into a mutable list of integers called arr and sorts that list. After the top-level quickSortRange call it runs one more helper and ends. The function declares no return type and arr is a local, so the ordered values disappear with the call. The direction is fixed too, because partition asks only whether a[j] is less than the pivot.

These two gaps belong together. An order option on its own would change nothing a caller could read, since the list would still be discarded. Returning the list is what gives the option meaning, so I want the method to hand back a List<Int> and to accept an order that defaults to ascending. The list is built afresh from the bytes on every run, so returning it directly shares no state between runs, and the read-only return type is enough without a second copy.

For the direction I prefer a small enum to a Boolean. A bare true at a call site says little, while a named order reads clearly. The enum can also own the one question that differs between the two directions, namely whether a value has to stand before the pivot. Partition then asks the order that question and the rest of its loop stays as it is. Sorting ascending and reversing afterwards would also give the right list, but it adds a pass over data that the partition can place correctly the first time.

The comparison has to stay strict in both directions. Today a value equal to the pivot fails the less-than test and is left on the right, and descending should treat ties the same way with a strict greater-than. For a range holding 5, 5 neither order moves i, so the pivot lands at the first index in both. That keeps the no-argument path identical: ascending evaluates exactly the same test as now, so it makes the same swaps and splits.

Take the bytes of "cab", which are 99, 97, 98. Under the present lines the pivot is 98, only 97 is smaller, and the list becomes 97, 98, 99, which nobody receives. With the new lines the default call sorts the same way and returns 97, 98, 99. In descending order 99 is the value that goes ahead of 98, and the result is 99, 98, 97. For the fallback seed, descending starts with the two underscores at 95, followed by the two Z bytes at 90.

There is one side effect to document. The header says helper tasks are called on each range too small to split, so the number of those calls depends on how the ranges divide. With ties the two orders can divide differently: 1, 2, 2 splits around the middle index when ascending, but puts the pivot at the first index when descending and needs a further split. The count can therefore differ for a descending run. I accept that and state it in the KDoc, because the default run is unaffected. Negative values, which the existing comment says sort first, simply come last in descending order.

On compatibility, a Kotlin default argument alone would take the no-argument form away from Java callers, so the method needs JvmOverloads. Callers that ignore the result should probably compile as before. Code that relies on the inferred type being Unit would notice the change, and that is worth a quick search. The comment on partition speaks of smaller values to the left, which stops being true for one order, so it has to be reworded, and the header should mention the result and the choice.

A test should compare the no-argument result with the name's bytes sorted by the standard library, and the descending result with the same bytes under sortedDescending. It should also check that both lists are as long as the byte array, so repeated letters are not lost, and that a second run on the same instance returns an equal list.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name in place with a quicksort whose
- * partition and range recursion are both local functions. Helper task objects are called on each
- * range too small to split, and one more helper runs after the sort.
+ * partition and range recursion are both local functions, and hands the sorted values back. The
+ * caller picks ascending or descending order. Helper task objects are called on each range too
+ * small to split, and one more helper runs after the sort.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -14,10 +15,37 @@
 class NameByteSorterAlt {
 
     /**
+     * Direction in which the byte values are sorted.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether [value] has to stand before [pivot]. Equal values
+         * never do, so ties are split the same way in both orders.
+         */
+        fun precedes(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
+    /**
      * Sorts the UTF-8 bytes of the class's canonical name (or the seed
      * when it has none) as integers with an in-place quicksort.
+     *
+     * The ranges can split differently in each order, so the number of
+     * helper task calls may differ between them.
+     *
+     * @param order direction of the sort, ascending unless given
+     * @return the sorted byte values, in a new list for every call
      */
-    fun runQuickSortOnNameAlt() {
+    @JvmOverloads
+    fun runQuickSortOnNameAlt(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val seed = (this::class.java.canonicalName ?: "STATESMAN_ZANZIBAR_MILTON")
 
         val bytes = seed.toByteArray(Charsets.UTF_8)
@@ -25,12 +53,12 @@
         val arr = bytes.map { it.toInt() }.toMutableList()
 
         // This is a Lomuto partition on the last element. It returns where the pivot lands, with
-        // smaller values to its left.
+        // the values that precede it in the chosen order to its left.
         fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
             val pivot = a[hi]
             var i = lo
             for (j in lo until hi) {
-                if (a[j] < pivot) {
+                if (order.precedes(a[j], pivot)) {
                     val t = a[i]
                     a[i] = a[j]
                     a[j] = t
@@ -66,6 +94,8 @@
         quickSortRange(arr, 0, arr.size - 1)
         val z = ReciprocityDrivenAutomobileConveyance()
         z.kingsburyAiotyMLcWRS()
+
+        return arr
     }
 
     companion object
